An instance of `d` accepts any combination of selector and arguments. If `c`, `d_3` or `e` does not suit the selector, nothing happens until `run()` executes. It then fails with a cast error that says nothing about who built the object, and for selector 5 the failure can come after work on the prediction has begun.

A bad combination should be refused when the object is constructed, with an `IllegalArgumentException` naming the selector, the argument and the type found, even if the object would never be run. Every combination that `run()` can cast today, including permitted nulls, must still be accepted.

The class stores a receiver `c`, a selector `a` and two arguments, all typed `Any?` apart from the selector. The compiler therefore cannot help a caller who pairs a selector with the wrong objects. The header comment states the consequence openly: nothing is checked up front, and a mismatch surfaces in `run()` as a `ClassCastException`. For a `Runnable` that is an awkward moment to fail, because `run()` probably executes on an executor or handler, and the stack trace then no longer contains the code that built the object.

Selector 5 shows that failing late can also mean failing halfway. In that branch `prediction.initMatch_id_user_id()` is called before `e` is cast to `ScorePredictionRepository`. If `e` is something else, the prediction has already been worked on when the exception is thrown, and the insert never happens. Judging by its name, that method fills in a field on the object, so a caller that still holds the prediction is probably left with one that was changed but not stored.

The cause is the same in both cases: the knowledge of which types belong to which selector exists only as casts inside `run()`. I want that pairing checked in the constructor, the one place where the caller is still on the stack. The fields are `val`, so a reference that passes the check there is the same reference that `run()` later casts. One check at construction is enough, and `run()` does not have to repeat it.

Moving the repository cast above the calls on the prediction would cure the half-done work for selector 5, but the error would still appear far from its origin. Catching `ClassCastException` in `run()` and rethrowing it with a better message has the same weakness. Separate classes for each action would let the compiler do the checking, but that changes how every caller constructs these objects. An `init` block leaves the constructor signature and the field names alone.

The block has a `when` on `a` with the same division as `run()`: one branch each for 0 to 5, and an `else`. I keep the `else` as a real case and do not reject unknown selectors there. The comment at the top of `run()` says that any other value, negatives included, is handled as a network callback, so refusing 6 or -1 outright could break a caller that relies on this. Such a selector now needs a `ForwardingCallback`, an `ApiCallback` and an `ApiResponse`, whatever its number.

The checks must not be stricter than the casts. For selectors 4 and 5, `d_3` is tested with `is String?`, so null passes, which matches the nullable cast of the asset id in branch 4. Branch 4 does not read `e` at all, so the constructor does not test it, and I note this in the branch so that nobody later takes the gap for an oversight. For selector 0, `e` is tested as `Array<*>`, because the element type of a generic array cast is not something I want to enforce here. Any object array passes, and a primitive array such as an `IntArray` does not.

Take selector 5 with a valid `ScorePredictionData`, the user id "u1" and, by mistake, the string "repo" as `e`. At present the constructor accepts this, `run()` calls `initMatch_id_user_id()`, and the cast of `e` then throws a `ClassCastException`. With the check in place, the constructor throws an `IllegalArgumentException` with the message "Selector 5 does not accept java.lang.String for e", and the prediction is not touched by this class. By contrast, selector 4 with a `DrmAssetRegistry`, a null `d_3` and a null `e` is constructed without complaint now, and that remains so.

A small private helper, `requireFit`, builds the message from the selector, the field name and the runtime class of the value. It uses `require`, so the text is only assembled when a check fails. A null in a position that needs an object is reported as "null", for example "Selector 0 does not accept null for e". The message contains the class name and never the value itself, since a user id or a response does not belong in an exception text.

Two consequences are visible to callers. The exception for a mismatch changes its type and moves from `run()` to the constructor. In addition, a mismatched object that is built but never run used to be harmless and is now refused. I accept both, because such an object could never have done its job. The header comment has to change as well, since its sentence about nothing being checked up front becomes false.

Tests should pin down one valid combination for each selector from 0 to 5 and one for a value outside that range, all constructing without an exception. They should also cover the permitted nulls for selectors 4 and 5, and an arbitrary `e` for selector 4. For the failures, a wrong `e` with selector 5 should throw from the constructor with the message above and leave the prediction unchanged. The remaining risk is that the two `when` blocks drift apart, so the comment in `init` tells whoever adds a branch to `run()` to extend the checks too.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred actions into a Runnable. The constructor captures a receiver c, a
  * selector a and two arguments d_3 and e. run() casts them to the types the chosen branch needs
- * and makes that branch's call. Nothing is checked up front, so a caller must pair each selector
- * with objects of the matching types, or run() fails with a ClassCastException.
+ * and makes that branch's call. The constructor checks those types first and throws an
+ * IllegalArgumentException when c, d_3 or e does not suit the selector, so a bad pairing fails
+ * where it is made and not later, wherever run() happens to execute.
  */
 package androidx.room
 
@@ -35,6 +36,48 @@
     @JvmField val d_3: Any?,
     @JvmField val e: Any?
 ) : Runnable {
+    init {
+        // These checks mirror the casts in run() and are no stricter than them: null passes where
+        // the cast is nullable, and an argument that a branch never reads is not checked. A new
+        // branch in run() needs its own entry here.
+        when (a) {
+            0 -> {
+                requireFit(c is QueryInterceptorDatabase, "c", c)
+                requireFit(d_3 is String, "d_3", d_3)
+                requireFit(e is Array<*>, "e", e)
+            }
+            1 -> {
+                requireFit(c is AFa1aSDK, "c", c)
+                requireFit(d_3 is Context, "d_3", d_3)
+                requireFit(e is Intent, "e", e)
+            }
+            2 -> {
+                requireFit(c is PeriodQueue, "c", c)
+                requireFit(d_3 is ImmutableList.Builder<*>, "d_3", d_3)
+                requireFit(e is PlaybackSource.PeriodId, "e", e)
+            }
+            3 -> {
+                requireFit(c is VideoEventListener.Dispatcher, "c", c)
+                requireFit(d_3 is TrackFormat, "d_3", d_3)
+                requireFit(e is DecoderReuseInfo, "e", e)
+            }
+            4 -> {
+                requireFit(c is DrmAssetRegistry, "c", c)
+                requireFit(d_3 is String?, "d_3", d_3)
+            }
+            5 -> {
+                requireFit(c is ScorePredictionData, "c", c)
+                requireFit(d_3 is String?, "d_3", d_3)
+                requireFit(e is ScorePredictionRepository, "e", e)
+            }
+            else -> {
+                requireFit(c is MainThreadCallAdapter.MainThreadCall.ForwardingCallback, "c", c)
+                requireFit(d_3 is ApiCallback, "d_3", d_3)
+                requireFit(e is ApiResponse, "e", e)
+            }
+        }
+    }
+
     override fun run() {
         // Selectors 0 to 5 have their own branches; any other value, negatives included, falls to
         // the else branch and is handled as a network callback.
@@ -69,6 +112,8 @@
             }
 
             4 -> {
+                // This branch never reads e, so the constructor accepts any value for it, null
+                // included.
                 val registry: AssetRegistry = c as DrmAssetRegistry
 
                 val assetId = d_3 as String?
@@ -121,6 +166,8 @@
                 prediction.initMatch_id_user_id()
 
 
+                // The constructor has already checked the type of e, so this cast cannot fail after
+                // the calls on prediction above.
                 val repository: ScorePredictionRepository = e as ScorePredictionRepository
                 repository.database.scorePredictionDao().insertPrediction(prediction)
 
@@ -141,4 +188,11 @@
             }
         }
     }
+
+    // Reports the runtime class of a refused value, never the value itself.
+    private fun requireFit(fits: Boolean, field: String, value: Any?) {
+        require(fits) {
+            "Selector $a does not accept ${value?.javaClass?.name} for $field"
+        }
+    }
 }
